The candlestick record takes any float for its prices and moving averages and any int for its volume. A NaN or infinite price, usually from a bad parse or a division by zero upstream, is stored quietly and turns up later as a broken chart or wrong high/low scaling, far from where it entered. A negative volume, which an int overflow can produce, is kept the same way. Setting a non-finite price or average, or a negative volume, should fail at once with a clear message naming the field. Valid values must behave exactly as today.

The record is a plain holder. Every setter assigns its argument straight to the field, and the class header says so: nothing here computes or checks values. That suits the structural fields, such as product code, sequence id and date string. It is weaker for the numeric market fields, because some values of those types can never describe a real trading period, and the class has no way to say so.

For the float fields (open, high, low, close, lastprice and the three averages ma5, ma10 and ma30), the bad values are NaN and the two infinities. They do not come from a feed as ordinary numbers. They come from arithmetic that went wrong before the setter was called: a moving average computed over zero bars (0f / 0f gives NaN), a ratio with a zero divisor (1f / 0f gives positive infinity), or a string parsed through a path that yields NaN. Once such a value is stored, every later comparison involving it is false or meaningless. Any min/max scan over a list of these beans, the usual way a chart finds its vertical range, then gives a range that is NaN or infinite. The symptom shows up in the drawing code, not where the value came in.

For volume the field is an int, and the getter comment already points out that it cannot go past Integer.MAX_VALUE. The realistic failure is that a caller holding a larger count in a long narrows it with a cast. For example, (int) 3000000000L is -1294967296. Today setVolume stores that negative number without complaint. Volume bars drawn from it would point down or be skipped, depending on the renderer. A negative traded quantity is never valid, so rejecting it is safe.

So the setters for these nine fields should validate their argument and throw IllegalArgumentException naming the field and the offending value. That exception fits: the caller passed an argument the method cannot accept. It is unchecked, so no current call site needs a new throws clause or try block to compile. Every call that passes a finite price and a non-negative volume today behaves exactly as before.

I put the float check in one private static helper, requireFinite(String name, float value). It throws or returns the value unchanged, so each setter body stays a one-line assignment: this.close = requireFinite("close", close). I considered writing the condition out in each setter. With eight float setters, one shared helper keeps the messages the same and leaves one place to change. Volume is the only int field with a check and has a different rule, so its check stays inline in setVolume.

For the test itself I use Float.isNaN(value) || Float.isInfinite(value) and not Float.isFinite. The class uses androidx annotations, so it runs on Android. Float.isFinite arrived with Java 8 and is only present from a newer Android API level than this project may target. The two older static methods exist on every level and give the same result.

I do not reject negative prices. Zero or negative quotes are unusual but have occurred in some derivative markets, and the record has no business deciding that a product cannot trade below zero. The complaint is about values that are not numbers at all, not about values that look odd. Negative zero and Float.MAX_VALUE are finite and pass through unchanged.

I also leave the relationships between fields alone. The header notes that high is not compared with low, open or close, and that stays true. Such a check cannot live in the individual setters, because a caller filling a bean naturally sets the fields one at a time in any order. Setting low before high would trip a cross-field check against the default 0. That would reject perfectly good data, so it belongs in whatever assembles the beans, not here.

The averages get the same finiteness check as the prices. They are computed values, and the likely source of a NaN in this class is an average over an empty window. The comment above the ma fields, that they stay 0 until a setter is called and cannot be told apart from a real zero, remains accurate. Validation does not change the default. I leave that comment as it is.

The class is annotated @Keep, which suggests it is filled by reflection, probably by a JSON library that writes fields directly. That path bypasses the setters and will still accept whatever the payload holds. This has to be stated honestly, so the rewritten class header says that values written straight into the fields, for example by reflection, are not checked. The rest of the header is reworded so it no longer claims that nothing is checked. It keeps the remarks about high versus low and the zero-default averages. No field, getter or setter signature changes, so the serialized shape and every existing caller stay intact.

Each changed setter gets a short Javadoc with an @throws line saying when it fails. A caller reading the method can then see the contract without opening the helper. setVolume says it throws when volume is negative. The helper itself documents that it returns its argument unchanged when finite.

Two examples of before and after. Calling setHigh(Float.NaN) today leaves high as NaN and getHigh returns NaN. With the validation in place, the call throws IllegalArgumentException with the message "high must be a finite number, but was NaN" and high keeps its previous value, 0 on a fresh bean. Calling setVolume((int) 3000000000L) today stores -1294967296. Afterwards it throws with "volume must not be negative, but was -1294967296", and getVolume still returns the earlier value. An ordinary call such as setClose(1834.5f) stores 1834.5 in both versions.

Because the check runs before the assignment, a rejected call never half-updates the bean. The field either takes the new value or keeps the old one. I am not touching setTime, setDate, setCharttype or the string setters. A timestamp or chart type has no float-style "not a number" state, and guessing valid ranges for them is outside this need.

A test should pin down that each of the eight float setters throws for NaN, positive infinity and negative infinity, and that the field is unchanged afterwards. It should also show that 0, a negative price and Float.MAX_VALUE are accepted and stored as given. For volume, -1 and Integer.MIN_VALUE throw, while 0 and Integer.MAX_VALUE are stored. One case should check the message text, so the field name stays part of it.

@@ -1,7 +1,9 @@
 /*
  * Mutable candlestick record that holds one period's prices, volume and moving averages for a
- * product, with only getters and setters. Nothing here computes or checks values: high is not
- * compared with low, open or close, and the averages stay 0 until a caller sets them.
+ * product. The setters reject prices and averages that are NaN or infinite and a negative volume
+ * by throwing IllegalArgumentException; values written straight into the fields, for example by
+ * reflection, are not checked. Nothing is computed or cross-checked: high is not compared with
+ * low, open or close, and the averages stay 0 until a caller sets them.
  */
 package com.ixronix.pm.market.data;
 
@@ -108,40 +110,64 @@
         this.charttype = charttype;
     }
 
+    /**
+     * @throws IllegalArgumentException if close is NaN or infinite
+     */
     public void setClose(float close) {
-        this.close = close;
+        this.close = requireFinite("close", close);
     }
 
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * @throws IllegalArgumentException if high is NaN or infinite
+     */
     public void setHigh(float high) {
-        this.high = high;
-    }
-
+        this.high = requireFinite("high", high);
+    }
+
+    /**
+     * @throws IllegalArgumentException if lastprice is NaN or infinite
+     */
     public void setLastprice(float lastprice) {
-        this.lastprice = lastprice;
-    }
-
+        this.lastprice = requireFinite("lastprice", lastprice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if low is NaN or infinite
+     */
     public void setLow(float low) {
-        this.low = low;
-    }
-
+        this.low = requireFinite("low", low);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ma10 is NaN or infinite
+     */
     public void setMa10(float ma10) {
-        this.ma10 = ma10;
-    }
-
+        this.ma10 = requireFinite("ma10", ma10);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ma30 is NaN or infinite
+     */
     public void setMa30(float ma30) {
-        this.ma30 = ma30;
-    }
-
+        this.ma30 = requireFinite("ma30", ma30);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ma5 is NaN or infinite
+     */
     public void setMa5(float ma5) {
-        this.ma5 = ma5;
-    }
-
+        this.ma5 = requireFinite("ma5", ma5);
+    }
+
+    /**
+     * @throws IllegalArgumentException if open is NaN or infinite
+     */
     public void setOpen(float open) {
-        this.open = open;
+        this.open = requireFinite("open", open);
     }
 
     public void setProductcode(String productcode) {
@@ -156,7 +182,27 @@
         this.time = time;
     }
 
+    /**
+     * @throws IllegalArgumentException if volume is negative, as happens when a larger count is
+     *                                  narrowed to int and wraps around
+     */
     public void setVolume(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must not be negative, but was " + volume);
+        }
         this.volume = volume;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number. Float.isNaN and Float.isInfinite are
+     * used rather than Float.isFinite so the check works on every Android API level.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
